The POS policy detail screen does not show every rate the server may send. A zero rate can show as "0.0000%" on some runtimes, while 10000 shows as "1.0%". A rate that is missing, blank or not a number makes the screen crash while it opens, so the user sees none of the policy, not even the fields that are fine. Every rate label should read consistently: zero as "0.0%", and an unusable value as a neutral dash placeholder with no percent sign. The rest of the policy should still display normally.

Each rate label in initData is built by passing a getter's value to formatRate and appending "%". There are four of them: debit, credit, income distribution and withdraw distribution. formatRate turns the value into text with String.valueOf and parses that as a BigDecimal. It moves the point four places left and strips trailing zeros. Any result with a scale below 1 is then widened to one decimal. That last step exists so whole percentages print as "1.0" or "10.0" rather than "1" or "10".

The first flaw is zero. After movePointLeft(4), a stored 0 becomes 0.0000 with scale 4. What stripTrailingZeros does with a zero depends on the runtime. Newer Java returns BigDecimal.ZERO with scale 0. Older Java runtimes return the zero unchanged, and so probably do some Android releases. In that case the scale stays at 4, the scale-below-1 branch never fires, and the label reads "0.0000%". On a runtime of the other kind the same input reads "0.0%". A zero distribution rate is an ordinary value for a policy, so this inconsistency is not exotic.

The second flaw is parsing. The existing comment already admits that a null rate becomes the text "null" and raises a NumberFormatException. The same happens for a blank string, for text that is not a number, and for a Double that is NaN or infinite, whose String.valueOf form the BigDecimal constructor rejects. Nothing catches the exception. It leaves initData and then onCreate, so one bad field takes down the whole screen. The title, dates and amount labels set before or after it are never shown.

I keep the conversion itself as it is. The BigDecimal point shift is exact and already handles the negative-scale case, so I only make its edges well-defined. For zero, I check the sign after stripping and substitute BigDecimal.ZERO. Its scale of 0 then goes through the same widening as any whole percentage and prints "0.0", whatever the runtime does. An alternative is to special-case the printed string. That would duplicate the formatting rule the method already encodes. Normalising the value keeps a single rule.

For parsing, formatRate returns null when it has nothing sensible to format. That covers a null rate, text that is empty after trimming, and anything the BigDecimal constructor rejects. Trimming also lets a value with stray surrounding spaces parse instead of failing. The percent sign belongs to the label, not to the number. So I add a small helper that takes a rate and returns either the formatted number plus "%" or a placeholder constant on its own, and the four rate lines in initData call it. Otherwise a missing rate would read "--%". I put the placeholder in a static field so all four labels agree.

Two examples. A stored rate of 0 today gives "0.0000%" on a runtime that keeps the zero's scale. With the new lines it gives "0.0%" everywhere, because the zero is replaced by BigDecimal.ZERO before the scale check. A rate that arrives as an empty string today throws NumberFormatException from new BigDecimal, and the screen fails to open. With the new lines formatRate returns null, the label shows "--", and the remaining labels are filled as usual. Ordinary values are unchanged: 6000 still gives "0.6%", 55 gives "0.0055%", and 100000 gives "10.0%".

I leave the amount labels alone. getDebit_top and getT0_fee are multiplied by 0.01 directly, so they are numeric values rather than text to be parsed, and the problem here is specific to the rate path. The missing-extras case in onCreate is a separate matter of how the screen is launched. It is still documented in place, and the adapter that opens this screen always supplies a bundle through putExtras. The class-level comment currently says only that rates go through formatRate. I extend it to say that an unusable rate shows a dash placeholder instead of stopping the screen. I also rewrite formatRate's own comments: the one about "null" raising an exception would become false, and the doc gains the zero example and the null return.

A test should pin formatRate's outputs: 0 gives "0.0", 6000 gives "0.6", 10000 gives "1.0" and 100000 gives "10.0". It should also check that null, an empty string, whitespace and a non-numeric string all give null. For the labels, it should check that the helper yields the placeholder without a percent sign for those inputs and the number plus "%" otherwise. The existing test that asserts the launched activity is a MineFenrunPosPolicyActivity should keep passing. A screen test with a policy item whose withdraw rate is blank would show that the activity now opens and fills its other labels.

Nothing outside the class depends on the changed members. formatRate stays private. The new helper and constant are private, so no caller sees a different name or signature.

@@ -2,7 +2,8 @@
  * Shows the details of one POS profit-share policy passed in through the launching Intent.
  * onCreate reads the item first, then initView finds the title view and initData fills every label
  * from the item, so initView must run before initData. Amounts are scaled by 0.01 before display,
- * and rates go through formatRate.
+ * and rates go through formatRate; a rate that is missing, blank or not a number shows a dash
+ * placeholder in its label instead of stopping the screen from opening.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -24,6 +25,8 @@
     private ActivityMineFenrunPosPolicyBinding mBinding;
     private FenrunPolicyBean.RspContentBean.ItemsBean itemsBean;
     private TextView tvTitle;
+    // Shown on its own, without a percent sign, for a rate that cannot be formatted.
+    private static final String RATE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,51 @@
         // The raw value is multiplied by 0.01, so 12345 becomes 123.45 before AmountUtils formats
         // it and the unit suffix is appended.
         mBinding.tvMinefenrunpospolicyDebittop.setText(AmountUtils.formatTosepara(itemsBean.getDebit_top()*0.01)+"元");
-        mBinding.tvMinefenrunpospolicyDebit.setText(formatRate(itemsBean.getDebit_rate())+"%");
-        mBinding.tvMinefenrunpospolicyBorrow.setText(formatRate(itemsBean.getCredit_rate())+"%");
+        mBinding.tvMinefenrunpospolicyDebit.setText(formatRateLabel(itemsBean.getDebit_rate()));
+        mBinding.tvMinefenrunpospolicyBorrow.setText(formatRateLabel(itemsBean.getCredit_rate()));
         mBinding.tvMinefenrunpospolicyDo.setText(AmountUtils.formatTosepara(itemsBean.getT0_fee()*0.01)+"元");
-        mBinding.tvMinefenrunpospolicyCard.setText(formatRate(itemsBean.getIncome_dist_rate())+"%");
-        mBinding.tvMinefenrunpospolicyDrawings.setText(formatRate(itemsBean.getWithdraw_dist_rate())+"%");
+        mBinding.tvMinefenrunpospolicyCard.setText(formatRateLabel(itemsBean.getIncome_dist_rate()));
+        mBinding.tvMinefenrunpospolicyDrawings.setText(formatRateLabel(itemsBean.getWithdraw_dist_rate()));
     }
 
     /**
      * Treats the stored rate as ten thousand times the shown percentage: 6000 becomes 0.6, 10000
-     * becomes 1.0 and 55 becomes 0.0055.
+     * becomes 1.0, 55 becomes 0.0055 and 0 becomes 0.0. Returns null when the rate is missing,
+     * blank or not a number, so the caller can show a placeholder instead.
      */
     private static String formatRate(Object rate) {
-        // Parsing String.valueOf(rate) accepts any numeric type; a null rate becomes the text
-        // "null" and raises a NumberFormatException.
-        BigDecimal value = new BigDecimal(String.valueOf(rate)).movePointLeft(4).stripTrailingZeros();
+        if (rate == null) {
+            return null;
+        }
+        // Parsing String.valueOf(rate) accepts any numeric type as well as numeric text.
+        String raw = String.valueOf(rate).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).movePointLeft(4).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, and NaN or infinite doubles, cannot be parsed.
+            return null;
+        }
+        // Some runtimes leave a zero at its original scale in stripTrailingZeros, which would
+        // print 0 as 0.0000; using ZERO gives it scale 0 like any other whole percentage.
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        }
         // stripTrailingZeros can leave scale 0 (10000 gives 1) or a negative scale (100000 gives
         // 1E+1), so any scale below 1 is set to one decimal, printing 10.0 rather than 1E+1.
         return (value.scale() < 1 ? value.setScale(1) : value).toPlainString();
+    }
+
+    /**
+     * Appends the percent sign to a formatted rate, or returns RATE_PLACEHOLDER on its own when
+     * the rate cannot be formatted.
+     */
+    private static String formatRateLabel(Object rate) {
+        String formatted = formatRate(rate);
+        return formatted == null ? RATE_PLACEHOLDER : formatted + "%";
     }
 
     private void setListener() {
